Passing null to either setter of the consumer test descriptions request leaves the request with a missing part, which breaks code that fills that part in place. Null should instead return the part to its empty state, so a cleared request stays usable and complete.

Both setters store whatever they are given. After setConsumerTestDescriptions(null) the field is null, and the same goes for setRequestIdentification(null). That clashes with how the request is used: the lab results screen builds one and immediately calls getConsumerTestDescriptions().setTestDescription(...), relying on the part being there. The same chain after a null set ends in a NullPointerException, far from the call that caused it. The serialized body would probably also carry a JSON null where the endpoint expects an object.

I want null to mean "clear this part", so each setter stores a new empty ConsumerTestDescriptions or RequestIdentification in that case. Throwing from the setters is the other obvious choice, but it would turn a call that succeeds today into a failure, and clearing is a reasonable thing to ask for. Patching things up at serialization time would come too late for code that reads the part before then. Since a newly built request can be filled in place, an empty part is a state the rest of the program already deals with.

For example, setConsumerTestDescriptions(null) leaves null in the field at present; with the new assignment it leaves an empty ConsumerTestDescriptions that can be filled straight away. A call with a real object d stores d itself, before and after, so the caller's reference is kept and not copied. The empty object is created on each null call, so two cleared requests never share one. The setter comments need to say what null does, because callers can notice it.

The database response builder tests both the part and its getTestDescription() for null. A cleared request now passes the first test, and the second probably still stops it, provided a new ConsumerTestDescriptions starts without a test description; that has to be checked. Tests should pin down, for each setter, that null yields a non-null part, that this part can be filled, and that a non-null argument comes back as the same instance.

@@ -68,20 +68,30 @@
 	}
 
 	/**
+	 * Null puts back an empty part, so the descriptions can still be filled in place through
+	 * getConsumerTestDescriptions afterwards.
+	 *
 	 * @param consumerTestDescriptions
-	 *            the consumerTestDescriptions to set
+	 *            the consumerTestDescriptions to set, or null to clear them
 	 */
 	public void setConsumerTestDescriptions(
 			ConsumerTestDescriptions consumerTestDescriptions) {
-		this.consumerTestDescriptions = consumerTestDescriptions;
+		this.consumerTestDescriptions = consumerTestDescriptions != null
+				? consumerTestDescriptions
+				: new ConsumerTestDescriptions();
 	}
 
 	/**
+	 * Null puts back an empty part, so the identification can still be filled in place through
+	 * getRequestIdentification afterwards.
+	 *
 	 * @param requestIdentification
-	 *            the requestIdentification to set
+	 *            the requestIdentification to set, or null to clear it
 	 */
 	public void setRequestIdentification(
 			RequestIdentification requestIdentification) {
-		this.requestIdentification = requestIdentification;
+		this.requestIdentification = requestIdentification != null
+				? requestIdentification
+				: new RequestIdentification();
 	}
 }
